The three data calls in APICalls each build their own request to the pollen service. Each one glues the base address to a path, sends the GET, checks for a 2xx status, wraps the response text and then sets up an XML parser with the same root element and charset. The 7-day path, "datasets" and "ISO-8859-1" each appear as literals several times. getCityData also joins zips with a trailing comma and then trims it off again. This duplication makes it easy for one call to drift from the others. I want one shared way to make these requests, with unchanged behaviour for every caller.

Today getHistory and getPollenbelastungen are nearly the same method. Each builds a HashMap of query parameters and passes it to prepareUrl together with getDataUrl() plus a path. Each calls getApiClient().sendGet, tests result.statusCode / 100 == 2, and on success creates an XMLProcessor<History> with root "datasets". Each then parses new StringInputStream(result.content) with "ISO-8859-1". The only differences are the path and the parameters. getCityData repeats the same request sequence for the 7-day path, and then its own XMLProcessor<CityData> with the same root and charset. Any future change to how success is judged, or to the charset, has to be made in three places. The literal "/pollen_de_7tage.php" already appears twice.

Two responsibilities are duplicated. The first is "request this path with these parameters and give me the response as a stream, or nothing if the status is not 2xx". The second is "parse a datasets document of this type". I plan two private helpers for them, requestXml(path, params) and a generic parseXml(type, stream). I also want named constants for the two paths, the root element and the charset, so each literal has one home.

I choose to have requestXml return an InputStream or null, rather than the content String or the HttpResult, because getCityData needs a stream. It writes the web response to the cache file through UtilFile.writeToInternalFilePath, which takes a stream, and it already uses "is == null" to mean the request failed. A stream return slots into that logic without change. Returning the content string would create a trap. A 2xx response whose content happens to be null would be reported as failure, whereas the present code still wraps it in a StringInputStream and hands it on. Returning the stream keeps that exactly as it is: the helper wraps result.content whenever the status is 2xx, whatever the content is.

For the two History methods the new body becomes: build params, call requestXml, return null if the stream is null, otherwise return parseXml(History.class, is). That matches today's shape exactly. A non-2xx status returns null without parsing, and a 2xx status parses the wrapped content. The comment in getHistory about 204 being success and 304 being failure describes the status check. That check now lives in requestXml, so the comment moves there along with the note that StringInputStream re-encodes the text as ISO-8859-1 bytes. getPollenbelastungen currently reassigns plz to the corrected zip and then puts it in the map. Putting MyUtil.correctZip(plz) straight into the map is equivalent and one step shorter. Its throws APIException clause stays in the signature, because callers may catch it.

parseXml is generic: new XMLProcessor<T>(type, XML_ROOT).startProcessing(is, XML_CHARSET). The existing calls pass History.class and CityData.class to the constructor with a matching type argument, so the constructor probably takes a Class<T>. That should still be checked when compiling. getCityData calls the parser even when the stream is null after a failed request, and today that yields null. parseXml passes the null stream through unchanged, so the same null comes out. That matters because a test expects getCityData to return null in some failure scenario.

The zip joining in getCityData is the third piece of awkwardness. It appends each corrected zip followed by a comma into a StringBuilder, then replaces the builder with a substring that drops the last character. After that it calls zips.toString() six times: as the preference key, twice as the file name when reading, once when writing, as the query value, and as the key when recording the time. I want a joinZips helper that puts the comma only between entries and returns a String. getCityData can then hold a plain String and use it directly everywhere. The comment explaining that this one string is the query value, the preference key and the cache file name moves to the helper's doc. That explanation is the part a reader most needs, because changing the format would orphan every existing cache file and preference entry.

I check the join for equivalence, because the result is a stored key. Take two zips that correctZip probably leaves unchanged, "12345" and "67890". The present code builds "12345,67890," and cuts it to "12345,67890". The new code appends "12345", then ",", then "67890", which gives "12345,67890". The query then becomes getDataUrl() + "/pollen_de_7tage.php?plz=12345,67890" either way. A null or empty list gives "" in both versions, because the present code only trims when the length is above zero. A stranger case is a list of two entries for which correctZip returns "". The old code builds ",," and trims to ",". The new code gives "" + "," + "", which is also ",". So existing preference keys and cache file names stay identical.

The cache logic in getCityData stays as it is. The file is read only when lastUpdate is non-zero and younger than Constants.RELOAD_TIME. The network is tried when the stream is still null. A successful response is written to the file and reopened. The fetch time is committed whether or not the request succeeded. Only the request lines shrink to params.put("plz", zips) followed by is = requestXml(SEVEN_DAYS_PATH, params). The comment saying that only a 2xx response produces a stream stays above that call, because it still explains why the following "is != null" block may be skipped.

One oddity I leave alone. After writing the web stream to the file, the code reassigns is to the reopened file stream without closing the StringInputStream. That is an in-memory stream, so nothing leaks in practice, and fixing it is not part of removing duplication.

I considered a bigger step: a single method that both requests and parses, returning the typed object. getCityData needs to put the file write between the request and the parse, so such a method would only serve the two History calls. The cache path would still need its own request code. Keeping the request and the parse separate lets all three methods share both halves.

I also considered moving the query-building into requestXml by passing varargs key/value pairs. The HashMap parameter matches what prepareUrl already accepts, and callers inside the class build the maps anyway. Changing that shape would add churn without removing duplication. prepareUrl itself stays as it is, including its HashMap iteration order for parameters. So for getHistory the "plz" and "datum" order in the URL is whatever it is today.

Public names do not move. getApiClient, getDataUrl, getHistory, getPollenbelastungen, sendPollenPushData and getCityData keep their signatures, so the widget factory, the list and map tasks, the push helper and the tests compile as before. sendPollenPushData goes to a different service with a write request, so it does not share these helpers. All new members are private, and the imports already cover InputStream, StringInputStream, XMLProcessor and HttpResult.

A test should pin down that getHistory still returns null for a 3xx answer from a stand-in server set through the de.melvafen.pollenflug.dataUrl property. It should also check that getPollenbelastungen still parses a seven-entry response. For getCityData, one test should request two zips and check that the cache file name and the preference key are both the comma-joined string. A second call within RELOAD_TIME should be served from the file. A failing server on a fresh key should give null. A test with a single zip would guard the no-trailing-comma case.

@@ -39,6 +39,10 @@
 public class APICalls {
 
     private static final String API_CONTENT_TYPE = "application/json";
+    private static final String HISTORY_PATH = "/pollen_historie.php";
+    private static final String SEVEN_DAYS_PATH = "/pollen_de_7tage.php";
+    private static final String XML_ROOT = "datasets";
+    private static final String XML_CHARSET = "ISO-8859-1";
     /**
      * Created on first use by getApiClient and then reused by every request in this class.
      */
@@ -71,20 +75,15 @@
      * @return the history, or null when the request fails
      */
     public static History getHistory(String plz, String datum) {
-        // Both the zip and the date go into the query string. A status is treated as success when
-        // statusCode / 100 is 2: 204 gives 2 and is parsed, while 304 gives 3 and yields null.
+        // Both the zip and the date go into the query string.
         HashMap<String, String> params = new HashMap<>();
         params.put("plz", MyUtil.correctZip(plz));
         params.put("datum", datum);
-        String url = prepareUrl(getDataUrl() + "/pollen_historie.php", params);
-        HttpResult result = getApiClient().sendGet(new HttpRequest(url));
-        if(result.statusCode/ 100 == 2) {
-            XMLProcessor<History> processor = new XMLProcessor<History>(History.class, "datasets");
-            // The response text is re-encoded as ISO-8859-1 bytes by StringInputStream and parsed
-            // with that same charset.
-            return processor.startProcessing(new StringInputStream(result.content), "ISO-8859-1");
-        }
-        return null;
+        InputStream is = requestXml(HISTORY_PATH, params);
+        if(is == null) {
+            return null;
+        }
+        return parseXml(History.class, is);
     }
 
     /**
@@ -109,22 +108,60 @@
     }
 
     /**
+     * Sends a GET for the given path below getDataUrl with the given query parameters. A status
+     * is treated as success when statusCode / 100 is 2: 204 gives 2 and yields a stream, while
+     * 304 gives 3 and yields null. The response text is re-encoded as ISO-8859-1 bytes by
+     * StringInputStream, matching the charset parseXml uses.
+     * @return a stream over the response text, or null when the request fails
+     */
+    private static InputStream requestXml(String path, HashMap<String, String> params) {
+        String url = prepareUrl(getDataUrl() + path, params);
+        HttpResult result = getApiClient().sendGet(new HttpRequest(url));
+        if(result.statusCode / 100 == 2) {
+            return new StringInputStream(result.content);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the datasets document in the stream into the given type, reading it as ISO-8859-1.
+     */
+    private static <T> T parseXml(Class<T> type, InputStream is) {
+        XMLProcessor<T> processor = new XMLProcessor<T>(type, XML_ROOT);
+        return processor.startProcessing(is, XML_CHARSET);
+    }
+
+    /**
+     * Corrects each zip and joins them with commas, so two zips become "12345,67890" and an
+     * empty or null list gives "". This string serves as the query value, the preference key and
+     * the cache file name in getCityData.
+     */
+    private static String joinZips(ArrayList<String> plz) {
+        StringBuilder zips = new StringBuilder();
+        if(plz != null) {
+            for(int i = 0; i < plz.size(); i++) {
+                if(i > 0) {
+                    zips.append(",");
+                }
+                zips.append(MyUtil.correctZip(plz.get(i)));
+            }
+        }
+        return zips.toString();
+    }
+
+    /**
      * @return the pollen data, or null when the request fails
      */
     public static History getPollenbelastungen(String plz) throws APIException {
         // Same request shape as getHistory, but it goes to the 7-day endpoint with only the
         // corrected zip.
-        plz = MyUtil.correctZip(plz);
-
         HashMap<String, String> params = new HashMap<>();
-        params.put("plz", plz);
-        String url = prepareUrl(getDataUrl() + "/pollen_de_7tage.php", params);
-        HttpResult result = getApiClient().sendGet(new HttpRequest(url));
-        if(result.statusCode / 100 == 2) {
-            XMLProcessor<History> processor = new XMLProcessor<History>(History.class, "datasets");
-            return processor.startProcessing(new StringInputStream(result.content), "ISO-8859-1");
-        }
-        return null;
+        params.put("plz", MyUtil.correctZip(plz));
+        InputStream is = requestXml(SEVEN_DAYS_PATH, params);
+        if(is == null) {
+            return null;
+        }
+        return parseXml(History.class, is);
     }
 
     //----------------
@@ -150,19 +187,8 @@
     public static CityData getCityData(Context context, ArrayList<String> plz) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         CityData data = null;
-        StringBuilder zips = new StringBuilder();
-        if(plz != null) {
-            // Each zip is corrected and followed by a comma. The trailing comma is cut below, so
-            // two zips become "12345,67890". This string serves as the query value, the preference
-            // key and the cache file name.
-            for(int i = 0; i < plz.size(); i++) {
-                zips.append(MyUtil.correctZip(plz.get(i))).append(",");
-            }
-        }
-        if(zips.length() > 0) {
-            zips = new StringBuilder(zips.substring(0, zips.length() - 1));
-        }
-        long lastUpdate = prefs.getLong(zips.toString(),0);
+        String zips = joinZips(plz);
+        long lastUpdate = prefs.getLong(zips,0);
         InputStream is = null;
         try {
             long timeDiff = System.currentTimeMillis() - lastUpdate ;
@@ -171,33 +197,28 @@
             // null and the network is used.
             if(timeDiff < Constants.RELOAD_TIME && lastUpdate != 0) {
                 MyLog.d("load from file");
-                is = UtilFile.readFromInternalFilePath(context,"xml", zips.toString());
+                is = UtilFile.readFromInternalFilePath(context,"xml", zips);
             }
 
             if(is == null) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("plz", zips.toString());
-                String url = prepareUrl(getDataUrl() + "/pollen_de_7tage.php", params);
-                HttpResult result = getApiClient().sendGet(new HttpRequest(url));
+                params.put("plz", zips);
                 // Only a 2xx response produces a stream. Otherwise the stream stays null and no
                 // file is written.
-                if((2 == result.statusCode / 100)) {
-                    is = new StringInputStream(result.content);
-                }
+                is = requestXml(SEVEN_DAYS_PATH, params);
 
                 if (is != null) {
                     MyLog.d("load from web");
                     // The response is written to the cache file and then reopened from it, so the
                     // parser always reads from the file.
-                    UtilFile.writeToInternalFilePath(context, "xml", zips.toString(), is);
-                    is = UtilFile.readFromInternalFilePath(context, "xml", zips.toString());
+                    UtilFile.writeToInternalFilePath(context, "xml", zips, is);
+                    is = UtilFile.readFromInternalFilePath(context, "xml", zips);
                 }
                 // Records the time of this fetch attempt under the zip key. commit writes
                 // synchronously before parsing starts.
-                prefs.edit().putLong(zips.toString(), System.currentTimeMillis()).commit();
-            }
-            XMLProcessor<CityData> processor = new XMLProcessor<CityData>(CityData.class, "datasets");
-            data = processor.startProcessing(is, "ISO-8859-1");
+                prefs.edit().putLong(zips, System.currentTimeMillis()).commit();
+            }
+            data = parseXml(CityData.class, is);
         } finally {
             // Closes whichever stream was parsed and ignores errors from close.
             if(is != null) {
